The lifecycle proxy breaks in several edge cases instead of quietly skipping or returning null as documented.

- When the activity is finishing or destroyed, a skipped guarded method that returns a primitive (a boolean, say) makes the proxy throw a NullPointerException.
- Any exception thrown by the activity's own method reaches the caller buried under reflection wrappers.
- An activity whose class directly declares no interface carrying a marked method still gets a proxy, even though that proxy can never guard anything.
- The class variant can throw ClassCastException instead of returning null.

Each of these should end in a usable result, or in null as the init methods already promise.

The activity variant builds a proxy over the interfaces that the activity's own class declares. For annotated methods, its handler checks `isFinishing()` and `isDestroyed()`. When either is true, the call is skipped and the handler returns null. The class variant asks `Proxy.getProxyClass` for a proxy of the given class, builds it through the handler constructor and casts the instance to `Fragment`. Both variants are meant to either guard calls or return null, but several inputs fall between those two outcomes.

The sharpest case is the skipped call. A proxy handler that returns null for a method whose declared return type is primitive makes the proxy throw a NullPointerException. Take an interface method `boolean isReady()` marked with ActivityLife, called after the activity has started finishing. The handler returns null and the caller gets a NullPointerException. The guard exists to keep late calls harmless, so a crash here is the opposite of what it promises. Under the new rule, the handler returns `Boolean.FALSE` and the caller simply sees false.

To do that, I want one small static helper that maps a return type to the value a skipped call should produce:
- null for void and for every reference type, which keeps today's behaviour there;
- false for boolean;
- `'\0'` for char;
- a zero boxed in exactly the right wrapper for byte, short, int, long, float and double.

The wrapper must match the type. The proxy unboxes the result by casting it to the wrapper of the declared type, so returning an `Integer` for a `long` method would trade the NullPointerException for a ClassCastException.

I considered letting a skipped primitive call throw something descriptive instead. Silent skipping is the contract callers already rely on for reference results, though, and a zero value is the natural counterpart of null. Both handlers use the helper: the activity handler and the fragment handler each return null in the same spot today.

The second case is exceptions from the activity itself. `method.invoke(origin, args)` wraps anything the target throws in an `InvocationTargetException`. The handler declares `throws Throwable`, so that wrapper escapes the handler. It is checked and no interface method declares it, so the proxy wraps it again in an `UndeclaredThrowableException`.

Suppose the activity's method throws an `IllegalStateException`. Today the caller receives an `UndeclaredThrowableException`, whose cause is the `InvocationTargetException`, whose cause is the real exception. Catching `InvocationTargetException` around the forwarding call and rethrowing `getTargetException()` changes that. Runtime exceptions, errors and declared checked exceptions then arrive exactly as a direct call would deliver them. Only a checked exception the interface does not declare still gets wrapped by the proxy, and that is the proxy's own rule, not something this class adds.

This also lets the activity handler collapse. At present there are two forwarding calls: one inside the annotated branch and one for unannotated methods. I am restructuring the handler so it asks one question first: is the method annotated, and is the activity finishing or destroyed? If so, it returns the skipped value. Everything else falls through to a single try around `method.invoke`. The annotation is still looked up on the activity's own method through `origin.getClass().getMethod` with the interface method's name and parameter types, as the existing comment explains, so that part of the behaviour does not move. The comments about which calls are forwarded and about a null `args` are rewritten to sit next to the single call.

The third case is an activity whose marked methods the proxy can never see. `init` scans `getMethods()` on the activity's class, which includes inherited public methods. The proxy, however, only implements `origin.getClass().getInterfaces()`, the interfaces the class declares directly. If none of those interfaces declares a marked method, every call through the proxy is an unguarded pass-through. If the class declares no interfaces at all, the proxy implements nothing beyond Object's methods. Either way the caller receives an object that looks like a working guard but does none of the guarding.

The method's own documentation already uses null to mean "nothing to guard", so returning null here is the consistent answer. I plan a second small helper that checks, for each collected method and each interface, whether `getMethod` on the interface finds that name and parameter list, and stops at the first hit. `getMethod` on an interface also searches its superinterfaces, which matches what the proxy will actually implement.

I am not widening the proxy to superclass interfaces. The existing comment states that those are deliberately left out, and changing the set of implemented interfaces would change what callers can cast the proxy to. Take an activity class that marks a public method `refresh()` but implements no interface directly. Today it gets a proxy that never calls `refresh()` through any interface. With the change it gets null, the same answer as an activity with no marked methods. The interfaces array is fetched once and reused for `newProxyInstance`, so the check and the proxy agree on the same set.

The fourth case is in the class variant. A proxy class always extends `java.lang.reflect.Proxy`. When `origin` is an interface, `getProxyClass` succeeds, but the cast `(Fragment) constructor.newInstance(handler)` fails with a ClassCastException. That exception is not among the caught ones, so it escapes. A non-interface origin already ends in the caught IllegalArgumentException and a null result. I am adding a `ClassCastException` catch in the same printStackTrace-and-log style as the other catches, so the method returns its still-null `fragment`, as the class comment promises for failures.

The fragment handler also calls `fragment1.getActivity().isFinishing()` directly. `getActivity()` is null for a fragment that is not attached, so that call would throw. I am reading the activity once into a local and treating a missing activity like a finished one. The call is skipped and the skipped value comes from the same helper. This keeps the two handlers' skip rules aligned. I am leaving the fragment handler's `method.invoke(this, args)` target untouched, since that is outside the edge cases this work is about.

Beyond the code, the file's header comment describes the activity variant as forwarding calls and skipping marked ones, and the class variant as returning null on caught reflection exceptions. Both descriptions become incomplete, so the header needs to mention:
- the extra null result;
- the rethrown exceptions;
- the zero values for primitive returns;
- the non-Fragment instance.

The activity `init` Javadoc needs the second null condition as well. The existing IllegalArgumentException comment in the class variant stays accurate.

A test should pin down each case:
- A finishing activity proxied through an interface with a marked `boolean` method and a marked `int` method should return false and 0 without invoking the activity.
- A marked method returning a reference type should still return null.
- An unmarked method on a finishing activity should still run.
- A runtime exception thrown by the activity should reach the caller as that same exception type.
- An activity class that declares no interfaces, and one whose interfaces do not declare the marked method, should both make `init` return null.
- Passing an interface class to the class variant should return null instead of throwing.

@@ -2,11 +2,13 @@
  * Wraps an activity, or an instance built from a given class, in a java.lang.reflect.Proxy whose
  * handler checks methods marked with ActivityLife against the host activity's state. Both init
  * methods first scan the public methods for the annotation and return null when none has it, so
- * callers must handle a null result. The activity variant forwards every call to the activity and
- * skips marked ones once the activity is finishing or destroyed. The class variant passes the
- * given class as the interface list to Proxy.getProxyClass and creates the instance through the
- * proxy's handler constructor. When one of the caught reflection exceptions is thrown, it logs the
- * error and returns null.
+ * callers must handle a null result. The activity variant also returns null when no marked method
+ * is declared by an interface the proxy implements. It forwards every call to the activity,
+ * rethrowing whatever the activity's method throws, and skips marked ones once the activity is
+ * finishing or destroyed; a skipped call yields null, or the zero value of a primitive return
+ * type. The class variant passes the given class as the interface list to Proxy.getProxyClass and
+ * creates the instance through the proxy's handler constructor. When one of the caught reflection
+ * exceptions is thrown, or the new instance is not a Fragment, it logs the error and returns null.
  */
 package pe.selriza.app.util.annotation;
 
@@ -29,8 +31,9 @@
 
     /**
      * Returns null when none of the activity's public methods, inherited ones included, carries
-     * ActivityLife. The proxy implements the interfaces the activity's class declares, so a caller
-     * uses it as one of them.
+     * ActivityLife, and also when none of those marked methods is declared by an interface the
+     * activity's class declares, since the proxy could then never guard a call. The proxy
+     * implements the interfaces the activity's class declares, so a caller uses it as one of them.
      */
     public static Object init(final Activity origin) {
         Method[] methods = origin.getClass().getMethods();
@@ -45,26 +48,38 @@
         }
 
         // Only interfaces declared directly by the activity's own class are used; interfaces
-        // declared by its superclasses are not part of the proxy.
-        return Proxy.newProxyInstance(origin.getClassLoader(), origin.getClass().getInterfaces(),
+        // declared by its superclasses are not part of the proxy. A marked method that none of
+        // them declares never reaches the handler, so without such a method there is nothing to
+        // guard; that includes a class that declares no interfaces at all.
+        Class<?>[] interfaces = origin.getClass().getInterfaces();
+        if (!declaredByAny(toProxyMethods, interfaces)) {
+            return null;
+        }
+        return Proxy.newProxyInstance(origin.getClassLoader(), interfaces,
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
                         Log.i("Proxy", "Proxy invoke");
                         // Annotated calls run only while the activity is neither finishing nor
-                        // destroyed; otherwise they return null without running. The annotation
-                        // is read from the activity's own method, where init looks for it.
-                        if (origin.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(ActivityLife.class) != null) {
-                            if (!origin.isFinishing() && !origin.isDestroyed()) {
-                                // For a method with no parameters args may be null, and
-                                // Method.invoke accepts null as an empty argument list.
-                                return method.invoke(origin, args);
-                            }
-                            return null;
+                        // destroyed; otherwise they are skipped. A skipped call returns null, or
+                        // the zero value when the method returns a primitive, because a proxy
+                        // cannot hand null back for a primitive result. The annotation is read
+                        // from the activity's own method, where init looks for it.
+                        if (origin.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(ActivityLife.class) != null
+                                && (origin.isFinishing() || origin.isDestroyed())) {
+                            return skippedResult(method.getReturnType());
                         }
-                        // Methods without the annotation are forwarded whatever state the activity
-                        // is in.
-                        return method.invoke(origin, args);
+                        // Annotated calls on a live activity, and methods without the annotation
+                        // whatever state the activity is in, are forwarded. For a method with no
+                        // parameters args may be null, and Method.invoke accepts null as an
+                        // empty argument list.
+                        try {
+                            return method.invoke(origin, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the activity's method threw, not the reflection
+                            // wrapper, so the caller sees the same exception as a direct call.
+                            throw e.getTargetException();
+                        }
                     }
 
                 });
@@ -97,10 +112,12 @@
                 Log.i("Proxy", "Proxy invoke");
                 Fragment fragment1 = (Fragment) proxy;
                 if (method.getAnnotation(ActivityLife.class) != null) {
-                    if (!fragment1.getActivity().isFinishing() && !fragment1.getActivity().isDestroyed()) {
+                    Activity activity = fragment1.getActivity();
+                    // A fragment without an activity is treated like one whose activity is gone.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         return method.invoke(this, args);
                     }
-                    return null;
+                    return skippedResult(method.getReturnType());
                 }
                 return method.invoke(this, args);
             }
@@ -136,8 +153,62 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Log.i("proxy", "error == " + e.getLocalizedMessage());
+        } catch (ClassCastException e) {
+            // A proxy class always extends Proxy, so the new instance need not be a Fragment.
+            e.printStackTrace();
+            Log.i("proxy", "error == " + e.getLocalizedMessage());
         }
         return fragment;
 
     }
+
+    /**
+     * Tells whether at least one of the given methods is declared, by name and parameter types,
+     * by one of the given interfaces or their superinterfaces.
+     */
+    private static boolean declaredByAny(List<Method> methods, Class<?>[] interfaces) {
+        for (Method method : methods) {
+            for (Class<?> type : interfaces) {
+                try {
+                    type.getMethod(method.getName(), method.getParameterTypes());
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // Not declared by this interface; try the next one.
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value returned in place of a skipped call. A proxy cannot hand null back for a primitive
+     * return type, so those get the type's zero value; void and reference types get null.
+     */
+    private static Object skippedResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
